An item in a record layout can carry a redefine, the name of a sibling whose storage it overlays. Today the only question the item can answer about this is whether some sibling redefines it, as a yes or no. Code that needs the actual items has to repeat the sibling search itself. That code includes layout building, serialisers and the COBOL import. It needs to know which item a redefinition overlays, which siblings overlay a given item, and which item a chain of redefines finally rests on. The item should answer these questions itself, using the same sibling lookup that the yes/no check uses today.

The item keeps `redefine` as a plain string, with a getter and a setter and no documentation of what the string means. The COBOL import fills it from the REDEFINES clause of a declaration, and the tablespace layout checks whether it is non-null. The one place where the item interprets the string is `isUsedAsRedefine`. It casts the parent to `Section`, walks its `getItems()`, and returns true as soon as a child's redefine equals this item's name. A root item, whose parent is null, answers false.

That one boolean is all the item offers. It can say "someone overlays me", but not who does. A redefining item cannot name the sibling it overlays, only the string. Any caller that needs the actual item has to repeat the same loop over the parent's children, with the same cast and the same name comparison. The gap is real because a redefine only makes sense relative to siblings: the string `"A"` means nothing until it is resolved against the other children of the same section. The item already knows its parent and already performs that walk in one direction.

So the item should resolve the relationship in both directions and along a chain. It should answer four things: whether it is a redefinition at all, which sibling its redefine names, which siblings redefine it, and which item a chain of redefines ends at. `isUsedAsRedefine` should then become a short expression of the third question, so the yes/no check and the list share one lookup and cannot drift apart.

I considered changing `getAbsolutePosition` so that a redefining item reports the offset of the item it overlays. That is what a REDEFINES means in storage. But positions are assigned by `Section` when it places fields, probably with its own handling of redefines. Changing the offset here would change numbers every caller relies on. This task adds lookups only, and offsets stay as they are.

For the lookup I keep exactly the mechanism that exists. The parent is cast to `Section` and `getItems()` is iterated with a for-each over `AbstractItem`. A parent that is not a section still fails the cast as before, rather than being silently treated as childless. I don't know the exact declared type of `getItems()`, only that it can be iterated as `AbstractItem`. So I avoid a shared helper that would have to name that type, and write the two short loops inline with the same null-parent check.

`getRedefiningItems` keeps the semantics of the old loop exactly. It collects every child of the parent, this item included, whose redefine equals this item's name, and returns the matches in the section's order. It returns an empty list for a root item. `isUsedAsRedefine` becomes "that list is not empty". The result for every input is the same as today. The old loop stopped at the first match while the new one collects all, which changes only the work done, not the answer. The old loop also called `getName().equals(...)` inside the loop, and the item itself is among the children, so a null name already threw there. I keep calling `getName().equals`, so that case behaves as before.

`getRedefinedItem` goes the other way. With a null redefine or no parent it returns null. Otherwise it returns the first child, other than this item, whose name equals the redefine, or null when none matches. I exclude the item itself because an item that names itself has nothing to overlay. Returning itself would make every chain walk spin in place. `isRedefinition` is simply `getRedefine() != null`. It says whether the item claims to overlay something, whether or not the target can be found.

`getRedefinitionBase` follows `getRedefinedItem` until it reaches an item that redefines nothing, or whose target is missing, and returns that item. An item that is no redefinition is its own base. COBOL does not allow a redefine of a redefine to name anything but the original. Still, a layout built by hand or from PL/I could contain B redefining A and C redefining B, and the chain handles that. A cycle such as X redefining Y and Y redefining X must not loop forever. I track visited items in a set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet` because `equals` and `hashCode` compare name and parent, and hashing recurses through every ancestor. Identity is both cheaper and exactly what "already visited" means here. This needs imports of `IdentityHashMap` and `Set`.

Take a section S with children A with no redefine, B with redefine "A", and C with redefine "B". Under the present lines, `A.isUsedAsRedefine()` is true, `B.isUsedAsRedefine()` is true, and `C.isUsedAsRedefine()` is false. Nothing tells B that it overlays A. Under the new lines those booleans are unchanged. In addition, `B.getRedefinedItem()` is A and `C.getRedefinedItem()` is B. `A.getRedefiningItems()` is the list [B] and `C.getRedefiningItems()` is empty. `C.getRedefinitionBase()` is A, `A.getRedefinitionBase()` is A, and `A.isRedefinition()` is false.

For the cycle case, take X with redefine "Y" and Y with redefine "X" in the same section. `X.getRedefinitionBase()` starts with X marked visited. It moves to Y, which is new, and then finds that Y's target X is already visited, so it returns Y. The rule is that the walk ends at the last item not yet seen. The method documentation states this so nobody mistakes it for a true base. A redefine naming a sibling that does not exist, say B with redefine "Q", gives `getRedefinedItem()` null and `getRedefinitionBase()` B itself, while `isRedefinition()` stays true. A root item gives null, an empty list and itself.

Besides the methods, the comments need to say what `redefine` is. I document the field, getter and setter, and add a sentence to the file header describing the new redefine lookups. The javadoc of `isUsedAsRedefine` still holds after the rewrite, since it still casts the parent and includes the item itself. I keep that wording. Nothing else in the file changes. Positions, names, field paths, conditions, equality and hashing stay as they are.

A test should build the A, B, C section and assert each of the values above. It should also check that `isUsedAsRedefine` gives the same three booleans as before. The cycle X, Y should return Y as the base without hanging, the missing target should give null with the item as its own base, and a root item should give null, an empty list and itself. One more case is worth pinning: an item whose redefine names itself. It counts as used as redefine, as it does today. But it has no redefined item and is its own base.

@@ -3,14 +3,18 @@
  * parent, name, offset within the parent and repeat count. Absolute offsets, dotted names and
  * field paths are found by walking the parent chain upward, so the parent must be set before any
  * of these is asked for. A condition string is wrapped into a JavaScript function, compiled once
- * and cached per item. Equality and hashing use only the name and the parent.
+ * and cached per item. Equality and hashing use only the name and the parent. A redefine names a
+ * sibling whose storage the item overlays; the item can resolve that sibling, the siblings that
+ * overlay it and the end of a chain of redefines.
  */
 package de.welmevan.jdbcserver.jdbccomm.struct;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,12 +44,22 @@
    */
   private int position = -1;
   private String condition;
+  /**
+   * Name of the sibling whose storage this item overlays, as in a COBOL REDEFINES clause; null if
+   * the item occupies storage of its own.
+   */
   private String redefine;
 
+  /**
+   * Name of the sibling this item redefines, or null.
+   */
   public String getRedefine() {
     return redefine;
   }
 
+  /**
+   * Sets the name of the sibling this item redefines; null removes the redefinition.
+   */
   public void setRedefine(String redefine) {
     this.redefine = redefine;
   }
@@ -55,15 +69,64 @@
    * names this item; a root item always yields false.
    */
   public boolean isUsedAsRedefine() {
+    return !getRedefiningItems().isEmpty();
+  }
+
+  /**
+   * True if this item names a sibling in its redefine, whether or not that sibling exists.
+   */
+  public boolean isRedefinition() {
+    return getRedefine() != null;
+  }
+
+  /**
+   * Children of the parent, this item included, whose redefine names this item, in the order of
+   * the parent; empty for a root item.
+   */
+  public List<AbstractItem> getRedefiningItems() {
+    List<AbstractItem> list = new LinkedList<>();
     if (null != getParent()) {
-
       for (AbstractItem i : ((Section) getParent()).getItems()) {
         if (getName().equals(i.getRedefine())) {
-          return true;
+          list.add(i);
         }
       }
     }
-    return false;
+    return list;
+  }
+
+  /**
+   * First sibling, other than this item, whose name equals the redefine. Null for a root item, for
+   * an item without redefine and when no sibling carries that name.
+   */
+  public AbstractItem getRedefinedItem() {
+    String target = getRedefine();
+    if (target == null || null == getParent()) {
+      return null;
+    }
+    for (AbstractItem i : ((Section) getParent()).getItems()) {
+      if (i != this && target.equals(i.getName())) {
+        return i;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows the redefined items until one redefines nothing or its target cannot be found, and
+   * returns that item; an item that is no redefinition is its own base. If the chain leads back to
+   * an item already visited, the last item not yet visited is returned.
+   */
+  public AbstractItem getRedefinitionBase() {
+    Set<AbstractItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    AbstractItem current = this;
+    visited.add(current);
+    AbstractItem next = current.getRedefinedItem();
+    while (next != null && visited.add(next)) {
+      current = next;
+      next = current.getRedefinedItem();
+    }
+    return current;
   }
 
 
